The text detail screen gives the reader no sense of place. Nothing says which text of how many is open. The previous and next buttons look active even at the first or last text, where tapping them does nothing. Rotating the device recreates the screen, jumps back to the caller's starting text and forgets where the reader had got to. Back then reports that stale position too. A starting position past the end of the list leaves the buttons dead until the reader swipes.

The screen should show "current / total" in the toolbar and enable only the buttons that can move. It should keep the reader's position through recreation, and always report a position that lies within the list.

Right now `pos` is the only record of which text is on screen, and it has three writers. `onCreate` seeds it from the `pos` extra, defaulting to 0. The scroll listener overwrites it when a swipe settles idle on a fully visible item. `show` sets it when the previous or next button asks for an in-range neighbour. Whatever `pos` holds when back is pressed goes to the caller as `msg_id`. Nothing reads `pos` to tell the reader anything, and nothing survives the activity being torn down and rebuilt.

That leaves the weaknesses the task names. First, nothing on screen shows position or count. The user sees one text filling the screen, because `PagerSnapHelper` snaps whole items, and has no idea how many remain. Second, the previous and next buttons stay enabled at the ends. The `show` javadoc says so plainly: next from pos 4 with 5 texts asks for 5 and is dropped. It is silently ignored, and the button still looks tappable. Third, `onCreate` never looks at `savedInstanceState`. A rotation re-runs it, re-reads the intent, and puts `pos` back to the caller's starting value. The `RecyclerView` scrolls there, and back then returns that starting value as `msg_id` instead of the text the reader was looking at.

The fourth issue is less obvious. The intent's `pos` is trusted as is. With 5 texts and a `pos` of 9, `scrollToPosition(9)` cannot land anywhere real, and the layout manager probably falls back to the start. But `pos` stays 9. Previous asks `show(8)` and next asks `show(10)`, both outside `0..4`, so both buttons do nothing. Back reports 9, a position that does not exist in the caller's list.

These are all one concern: `pos` should be trustworthy state, and the UI should reflect it. So I want every change to `pos` after start-up to go through one private setter that also refreshes what depends on it. The scroll listener and `show` both call it. The starting value is brought into range once, before the first scroll. I considered leaving the direct assignments in place and sprinkling refresh calls after each. That is exactly how one writer gets missed the next time someone adds a way to move, and the file header already stresses that `pos` is the single record. A setter keeps that promise enforceable.

For the indicator I'll use the toolbar subtitle. `Utils.setToolbar` probably installs the support action bar with the app name as title. A subtitle of "3 / 5" sits under it without any new layout or view. I take `getSupportActionBar()` and skip the update when it returns null, in case a theme or layout variant has no bar. I don't add a string resource, because this change stays in the Java file. A plain `(pos + 1) + " / " + count` is language-neutral enough for a counter. With an empty list I set the subtitle to null rather than printing "1 / 0".

The button state is `setEnabled(pos > 0)` for previous and `setEnabled(pos < count - 1)` for next. I keep references to both views in fields so the refresh doesn't call `findViewById` on every settle. When `Constants.SHOW_CONTROLS` is false the container is `GONE`, but the buttons still exist, so enabling them is harmless and keeps the code unconditional. With an empty list, `count - 1` is -1, and `pos` after clamping is 0, so both come out disabled, which is right.

For recreation I override `onSaveInstanceState` and store `pos` under a private key. In `onCreate`, a bundle that contains the key wins over the intent extra. Testing `containsKey` rather than only non-null avoids mistaking a bundle saved before this field existed for position 0. The texts themselves are re-fetched from the database or re-read from the intent exactly as today. The intent is preserved across recreation, so the `data` list comes back unchanged and the saved index still refers to the same item. For the category and "all" queries the list could in principle change between launches, but clamping covers a shrunk list.

Clamping is `Math.max(0, Math.min(position, texts.size() - 1))`, with an early 0 for an empty list. I apply it to whichever source supplied `pos`, before `scrollToPosition`. This is one behaviour change a caller could notice: an out-of-range `pos` extra now shows, and returns, the nearest real text instead of echoing the bad number. In-range values are untouched, so the category and all-texts callers that pass a valid position get back exactly what they get today unless the screen is recreated.

Here is an example. A caller passes 5 texts and `pos` 2. Today the screen opens on the third text with no counter and both buttons enabled. If the reader swipes to the end, `pos` becomes 4 and next still looks live. If they then rotate, `onCreate` resets `pos` to 2, and back returns `msg_id` 2. With the new lines the subtitle reads "3 / 5" on open. After the swipe it reads "5 / 5" and next is disabled. After rotation the bundle restores 4, the list scrolls there, the subtitle still reads "5 / 5", and back returns 4.

A second example is `pos` 9 with 5 texts. Today `pos` stays 9, neither button moves, and back returns 9. Now `pos` becomes 4, the last text shows, the subtitle reads "5 / 5", previous is enabled and next is not, and back returns 4.

The refresh has to run once after the buttons are wired, because the initial `scrollToPosition` does not pass through the scroll listener. A jump without a drag produces no state change to idle, so without that call the first screen would show no subtitle and default button states. The same reasoning is why `show` must refresh through the setter: its `scrollToPosition` also bypasses the listener. I keep `show`'s bounds check as it is. With the buttons disabled at the ends it is rarely hit, but it still protects against rapid taps landing after a swipe has moved `pos`.

The header comment says `texts` must be filled before the buttons can act. That is now broader: the clamp and the refresh in `onCreate` also read it, so `texts` must be filled before the position is set at all. I'll reword that sentence and mention the subtitle and the saved position in the class javadoc. The existing call to `onBackPressed` in the test still compiles and behaves the same, since that method is unchanged.

A test should pin down several things. It should check the subtitle and both enabled flags for the first, a middle and the last position. It should check that a `pos` extra beyond the list is clamped and returned as the last index, and that an activity recreated with a saved position reports that position on back rather than the intent's. It should also check that clicking next at the last text leaves the `msg_id` unchanged.

@@ -2,13 +2,16 @@
  * Picks a list of texts from the intent extras and lays it out in a horizontal RecyclerView that
  * snaps one page at a time. The field pos is the single record of which text is shown. Swipes
  * update it through the scroll listener, and the previous and next buttons move it through show.
- * onBackPressed reports it back, also when the toolbar's up arrow is tapped. texts must be filled
- * before the buttons can act, since show checks bounds against it.
+ * onBackPressed reports it back, also when the toolbar's up arrow is tapped. After start-up every
+ * change to pos goes through setPos, which refreshes the toolbar subtitle and the enabled state of
+ * the buttons. pos is saved across recreation, such as a rotation. texts must be filled before pos
+ * is first set, since clamp, updateIndicators and show all read its size.
  */
 package com.quatanix.gathe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -28,14 +31,20 @@
 /**
  * Shows one text at a time, from position pos of the list its caller names: the texts of the
  * category in cat_name, all texts when activityType is "all", or the list in data. Back returns
- * RESULT_OK with msg_id, the position shown, for the caller to scroll to.
+ * RESULT_OK with msg_id, the position shown, for the caller to scroll to. The toolbar subtitle
+ * shows the position as "current / total", counting from 1.
  */
 public class TextActivityDetail extends AppCompatActivity {
+
+    // Key under which pos is kept when the activity is recreated.
+    private static final String STATE_POS = "state_pos";
 
     RecyclerView mRecyclerView;
     LinearLayoutManager mLayoutManager;
     List<TextModel> texts;
     int pos;
+    View mPrevious;
+    View mNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,14 @@
         } else {
             texts = intent.getParcelableArrayListExtra("data");
         }
-        // Defaults to 0, the first text, when the caller sends no pos.
-        pos = intent.getIntExtra("pos", 0);
+        // A pos saved before a recreation wins over the caller's pos, which defaults to 0, the
+        // first text, when the caller sends none. Either way it is brought into the list's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            pos = intent.getIntExtra("pos", 0);
+        }
+        pos = clamp(pos);
 
         mRecyclerView = findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -77,7 +92,7 @@
                 // back.
                 int shown = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && shown != RecyclerView.NO_POSITION) {
-                    pos = shown;
+                    setPos(shown);
                 }
             }
         });
@@ -86,18 +101,23 @@
 
         // With SHOW_CONTROLS false the buttons take no space, and swiping is the only way to move.
         findViewById(R.id.controls).setVisibility(Constants.SHOW_CONTROLS ? View.VISIBLE : View.GONE);
-        findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+        mPrevious = findViewById(R.id.previous);
+        mPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(pos - 1);
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        mNext = findViewById(R.id.next);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(pos + 1);
             }
         });
+        // The initial scrollToPosition does not pass through the scroll listener, so the subtitle
+        // and buttons are set here for the starting text.
+        updateIndicators();
     }
 
     /**
@@ -106,8 +126,41 @@
      */
     private void show(int position) {
         if (position >= 0 && position < texts.size()) {
-            pos = position;
+            setPos(position);
             mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * The one way pos changes after start-up, so the subtitle and buttons always match it.
+     */
+    private void setPos(int position) {
+        pos = position;
+        updateIndicators();
+    }
+
+    /**
+     * Brings a position into 0 .. texts.size() - 1; with 5 texts, 9 becomes 4 and -1 becomes 0.
+     * An empty list gives 0.
+     */
+    private int clamp(int position) {
+        if (texts.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, texts.size() - 1));
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle and enables previous and next only where
+     * they can move. With no texts the subtitle is cleared and both buttons are disabled.
+     */
+    private void updateIndicators() {
+        int count = texts.size();
+        mPrevious.setEnabled(pos > 0);
+        mNext.setEnabled(pos < count - 1);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(count == 0 ? null : (pos + 1) + " / " + count);
         }
     }
 
@@ -115,6 +168,13 @@
     protected void onResume() {
         super.onResume();
         NightOwl.owlResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation, such as a rotation, reopens on the same text.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
